Badge building crashes with a ClassCastException when a skin supplies a badge, background or numeral image that isn't a bitmap, such as a vector or shape. The builders should return null in that case, as they do for an unusable resource id, so that a bad skin image costs only the badge.

The VIP badge, the level background and the numeral are all loaded the same way: getDrawable is called on the resource id and the result is cast with `as BitmapDrawable`. The only check before the first two casts is that the id is positive. That proves the array entry exists, but not what kind of drawable it refers to. A vector, shape or nine-patch has a valid id and still fails the cast, so the builder throws although it already has a null result for resources it can't use.

I will use the safe cast `as?` at all three loads and return null when there is no bitmap. Drawing other drawables onto a canvas would also avoid the exception, but the right size for a shape without intrinsic dimensions is unclear, and the later scaling works on bitmaps. Throwing a clearer exception would still take down the screen over a decoration. Null is already part of the contract, and the header comment needs to mention the new case.

The numeral needs a separate decision, because a missing entry there falls back to charm_number_1. I keep that fallback for missing ids only. If the entry exists but isn't a bitmap, substituting a 1 could show a wrong level, so returning no badge is safer. The cost is that a skin mistake now shows up as an absent badge and not as a stack trace.

For example, if badgeRes refers to a vector, the present cast throws ClassCastException, while the new line returns null. If it refers to a PNG, both give the same bitmap, which then gets the screen's densityDpi. SpanIconUtils returns the result of createVipLevelSized directly, so its callers probably handle null already, but that is worth checking. Tests should pin down null for a non-bitmap resource at each of the three loads, and an unchanged badge for ordinary bitmap resources.

@@ -4,8 +4,8 @@
  * count and leading digit: the digit count picks a background from a type-specific array, the
  * leading digit picks a numeral image, and composeLevelBadge scales the numeral relative to the
  * background and draws it at a type-specific position. Builders return null for levels of zero or
- * below or when a resource id isn't positive; loaded bitmaps get the screen's dpi as their
- * density.
+ * below, when a resource id isn't positive or when a resource isn't a bitmap image; loaded
+ * bitmaps get the screen's dpi as their density.
  */
 package com.vellara.app.widgets
 
@@ -53,7 +53,10 @@
             if (badgeRes <= 0) {
                 return null
             }
-            var bitmap = (context.resources.getDrawable(badgeRes) as BitmapDrawable).bitmap
+            // A positive id can still refer to a vector, shape or nine-patch, which has no bitmap
+            // to build the badge from.
+            var bitmap = (context.resources.getDrawable(badgeRes) as? BitmapDrawable)?.bitmap
+                    ?: return null
             // Giving the bitmap the screen's dpi makes the drawable's intrinsic size equal its
             // pixel size, so it isn't rescaled for density.
             bitmap.density = context.resources.displayMetrics.densityDpi
@@ -126,7 +129,8 @@
             val resId: Int = ResArrayUtil.getResId(context, levelArr, index)
             if (resId <= 0) return null
 
-            var background: Bitmap = (context.resources.getDrawable(resId) as BitmapDrawable).bitmap
+            var background: Bitmap = (context.resources.getDrawable(resId) as? BitmapDrawable)?.bitmap
+                    ?: return null
             background.density = context.resources.displayMetrics.densityDpi
             // Unlike the VIP path, a positive height with no width still scales through
             // scaleToHeight; a width alone is ignored.
@@ -139,7 +143,10 @@
             // instead of returning null.
             val numberRes: Int = ResArrayUtil.getResId(context, SkinR.array.levelNumbers, level - 1)
             val levelRes: Int = if (numberRes > 0) numberRes else R.drawable.charm_number_1
-            var overLay: Bitmap = (context.resources.getDrawable(levelRes) as BitmapDrawable).bitmap
+            // An entry that exists but isn't a bitmap gives no badge: falling back to
+            // charm_number_1 here could show a wrong level.
+            var overLay: Bitmap = (context.resources.getDrawable(levelRes) as? BitmapDrawable)?.bitmap
+                    ?: return null
             overLay.density = context.resources.displayMetrics.densityDpi
             val left: Float
             val top: Int
